A ticket's grade row can be given a stock centre, company, movement date, quantity and its two Short codes, but none of these can be read back from it. That also makes it impractical to handle a load that belongs to two lots, because whoever divides it must remember everything the first row was given.

Make all of these values readable. Also let part of a row's quantity be moved to another lot, giving a second row that matches in everything else, with the two quantities adding up to the original. Parts or lots that make no sense should be refused, leaving the row untouched.

The row is almost a one-way object today. For the stock centre, movement date, company, both Short codes and the quantity there is a setter and no getter, and the header comment says as much: the class mainly writes them. Code that holds a row can overwrite its quantity but cannot ask what the quantity is. For an entity whose whole job is to hold one quantity per grade and lot, that is an odd gap.

It hurts most when one load has to be shared between two lots. The lot is a field of the row, so two lots need two rows, and the second row must agree with the first on ticket, grade, centre, company, date and both codes. With the present lines the only way to do that is to keep the centre, company, date and both codes in the calling code from the moment the first row is filled. A row loaded from the database later cannot be divided reliably at all, since what it carries cannot be recovered from it.

I know that the ticket screen builds a row with the total net weight as its quantity, provision code 1 and physical movement code 0, together with the logged company and a stock centre. So a row starts life holding the full weight under a single lot, and a later division has to take something away from that figure. This is exactly the figure that cannot be read at the moment.

The first half of the work is therefore plain getters for the six fields, each placed just before its setter. They return the stored reference or value and nothing more. The mapping annotations sit on the fields, as the ones on the stock centre show, so the getters introduce no column and change no stored value. I keep the setters exactly as they are, because existing code fills rows through them.

Two getters deserve a remark in their comments. The quantity is a Double and may be null, so a caller that unboxes it without checking would fail; I would rather say so than silently return zero, which would hide the difference between an empty row and an empty load. The date getter hands back what was set, including a time of day, until the row is read again from the database, where only the day is kept.

The second half is the division itself, and I put it on the entity as separarLote, taking the target lot and the part to move. Getters alone would make it possible for a caller to do the job, but each caller would then repeat a list of seven values to carry over, and forgetting the company or one of the codes would give a row that looks fine and is wrong. The entity knows its own fields, so the list belongs here, next to them.

An alternative is a constructor that takes another row and copies it. I do not want that, because it would leave the subtraction to the caller, and a full copy without the subtraction doubles the load. Lowering one row and creating the other in a single call keeps the two quantities tied together. The new row is built with the existing constructor that takes a GradeCor, then filled through the setters.

Take a row with quantity 30000.0 on one lot, of which 12000.5 belongs to another. Under the present lines the caller must already know the 30000.0, work out 17999.5, set it, and fill a second row by hand from remembered values. With the new method, separarLote(outroLote, 12000.5) leaves 17999.5 on the original row and returns a row with 12000.5, the other lot, and the same ticket, grade, centre, company, date and codes.

The subtraction needs some care, since the quantities are Double. Taking 0.1 from 0.3 with plain double arithmetic gives 0.19999999999999998, and a figure like that would end up stored and printed. Going through BigDecimal.valueOf uses the decimal text of each number, so the same split leaves 0.2. That is also the result a person reading the ticket expects. I keep the Double type on the field and in the signature, because changing it would reach the column and every caller.

The bounds are strict on both sides. A part of zero would create an empty row, and a part equal to the whole would leave one behind; moving the whole quantity is just a matter of setting another lot on the existing row, which is already possible. So for a quantity of 100.0, a part of 99.9 is accepted while 0.0, 100.0 and -5.0 are refused. The comparison is written so that NaN is refused as well, because neither side of it holds for NaN.

The target lot must be present and must not equal the current one, or the ticket would get two rows for the same grade and lot. The comparison goes through equals of LoteFabricacao, which probably compares ids as the entity here does; that has to be checked, since with plain identity two loaded copies of one lot would slip past. A row that has no lot yet may still be divided: the part gets its lot and the remainder stays without one. I know the ticket service looks for rows without a lot and fills in the single lot for products that use one, so that state is normal before saving.

A row without a quantity is a different mistake from a bad argument, so it raises IllegalStateException, while the lot and the part raise IllegalArgumentException. All checks and the subtraction come before the new row is built and before the quantity of this row is lowered. A refused call therefore leaves the row as it was, which matters on a screen where the user corrects the figure and tries again.

Some things stay with the caller. The returned row has no id, so it must be saved, and if the ticket holds a list of its rows, as is probable, the new one has to be added there. Both rows share the same Date instance, which is how the setters treat dates anyway. The comments that call the centre and company write-only become false and have to follow, as does the header. If rows are kept anywhere in Java serialized form, the added methods may alter the default class version, which is worth checking.

A test should pin the 30000.0 case with every carried value compared, the 0.3 and 0.1 case with exact equality on 0.2, and a null id on the returned row. It should then try the refusals: null quantity, null lot, the current lot, and parts of null, zero, negative, equal to the whole and NaN, asserting after each that quantity and lot are unchanged. One more case should divide a row that has no lot and check that the remainder still has none.

@@ -1,12 +1,13 @@
 /*
  * Maps grade_item_ticket_fiscal, one quantity per GradeCor and LoteFabricacao attached to a
  * TicketFiscal. The row also carries a stock centre, company, movement date and two Short fields.
- * Several fields have setters but no getters here, so this class mainly writes them. The
- * identity-generated key alone defines equality and hashing.
+ * Every field can be read and written here, and separarLote moves part of the quantity to a new
+ * row for another LoteFabricacao. The identity-generated key alone defines equality and hashing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +32,7 @@
     private Long identificador;
 
     /**
-     * Stored in id_centro_estoque. It is write-only through this class.
+     * Stored in id_centro_estoque. A row created by separarLote receives the same centre.
      */
     @ManyToOne
     @JoinColumn(name = "id_centro_estoque")
@@ -44,7 +45,7 @@
     private Date dataMovimentacao;
 
     /**
-     * Stored in id_empresa and write-only through this class.
+     * Stored in id_empresa. A row created by separarLote receives the same company.
      */
     @ManyToOne
     @JoinColumn(name = "id_empresa")
@@ -102,14 +103,30 @@
         this.identificador = identificador;
     }
 
+    public CentroEstoque getCentroEstoque() {
+        return centroEstoque;
+    }
+
     public void setCentroEstoque(CentroEstoque centroEstoque) {
         this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * Returns the date as it was set, time of day included, until the row is read again from the
+     * database. From then on it holds the day only.
+     */
+    public Date getDataMovimentacao() {
+        return dataMovimentacao;
+    }
+
     public void setDataMovimentacao(Date dataMovimentacao) {
         this.dataMovimentacao = dataMovimentacao;
     }
 
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
@@ -130,14 +147,30 @@
         this.loteFabricacao = loteFabricacao;
     }
 
+    public Short getMovimentacaoFisica() {
+        return movimentacaoFisica;
+    }
+
     public void setMovimentacaoFisica(Short movimentacaoFisica) {
         this.movimentacaoFisica = movimentacaoFisica;
     }
 
+    public Short getProvisao() {
+        return provisao;
+    }
+
     public void setProvisao(Short provisao) {
         this.provisao = provisao;
     }
 
+    /**
+     * May be null, so check it before unboxing. After separarLote it is the quantity that remains
+     * in this row.
+     */
+    public Double getQuantidade() {
+        return quantidade;
+    }
+
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
     }
@@ -148,6 +181,51 @@
 
     public void setTicketFiscal(TicketFiscal ticketFiscal) {
         this.ticketFiscal = ticketFiscal;
+    }
+
+    /**
+     * Moves part of the quantity to a new row for another lot, for a load that belongs to more
+     * than one LoteFabricacao. The new row takes the ticket, grade, stock centre, company, movement
+     * date and both Short codes of this one. It has no id, so the caller still has to save it. This
+     * row keeps its own lot and the remaining quantity.
+     *
+     * @param loteDestino lot of the new row, different from the lot of this row
+     * @param quantidadeSeparada part to move, above zero and below the current quantity
+     * @return the new row
+     * @throws IllegalStateException if this row has no quantity
+     * @throws IllegalArgumentException if the lot or the part is not acceptable. This row is left
+     * unchanged whenever an exception is thrown.
+     */
+    public GradeItemTicketFiscal separarLote(LoteFabricacao loteDestino, Double quantidadeSeparada) {
+        if (quantidade == null) {
+            throw new IllegalStateException("Grade sem quantidade para separar.");
+        }
+        if (loteDestino == null || loteDestino.equals(loteFabricacao)) {
+            throw new IllegalArgumentException("Informe um lote diferente do lote atual da grade.");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (quantidadeSeparada == null || !(quantidadeSeparada > 0.0 && quantidadeSeparada < quantidade)) {
+            throw new IllegalArgumentException(
+                    "A quantidade separada deve ser maior que zero e menor que a quantidade da grade.");
+        }
+
+        // Decimal subtraction: 0.3 less 0.1 has to leave 0.2, not 0.19999999999999998.
+        double restante = BigDecimal.valueOf(quantidade)
+                .subtract(BigDecimal.valueOf(quantidadeSeparada))
+                .doubleValue();
+
+        GradeItemTicketFiscal separada = new GradeItemTicketFiscal(gradeCor);
+        separada.setTicketFiscal(ticketFiscal);
+        separada.setCentroEstoque(centroEstoque);
+        separada.setEmpresa(empresa);
+        separada.setDataMovimentacao(dataMovimentacao);
+        separada.setMovimentacaoFisica(movimentacaoFisica);
+        separada.setProvisao(provisao);
+        separada.setLoteFabricacao(loteDestino);
+        separada.setQuantidade(quantidadeSeparada);
+
+        setQuantidade(restante);
+        return separada;
     }
 
     /**
